Gamified profile rows should only show what their item provides. Today a row without a footer, or whose footer has no button label, still has a footer value view and an action button with no text. The button remains tappable, which looks broken. We want the value and the button each to disappear when there is no text for them and to return when the row is reused for an item that has it. A button without a label should no longer report an action. The supported sections and their header icons should also be declared together, so that no section can be accepted without an icon.

The binding code copies `holder.item.footer?.value` into `valueView` and `holder.item.footer?.actionDisplay` into `actionView`, and stops there. The safe call means that a missing footer becomes null text, which clears whatever the recycled holder showed before. Nothing in the binding touches visibility, though, so both views stay in the row, and `actionView` receives a click listener whatever the footer contains. The user can therefore be offered a button that says nothing.

Take an "astroDetails" item whose `footer` is null. Under the present lines both texts become null, `actionView` still gets its listener, and a tap reaches `onFooterClicked`, which does nothing because of the `?.let` on the footer. Under the new lines the texts are cleared in the same way, but both views also become `View.GONE`, so no dead button is left to tap.

A second case matters more to whoever handles the actions. Suppose that a "familyDetails" item has a footer with the value "3 of 5" and a null `actionDisplay`. Today a tap on the blank button sends a `SectionAction` with an empty string as its last argument. With the new lines "3 of 5" remains visible, the button is gone, and that action is no longer sent from this row. The task asks for this difference explicitly, and I think it is right, since nobody can knowingly choose an action that has no label. With the label "Add details" instead, the button is visible and a tap goes through the same handler as before.

The two views have to be judged separately. Hiding the whole footer whenever one part is missing would be simpler, but it would drop a useful value just because there is no action, or a working button just because there is no value. So `bindFooter` sets both texts and then lets each view decide from its own text. I treat whitespace like missing text, because a label of spaces looks just as empty on screen.

Recycling is the trap here. If I only set `View.GONE` for empty text, a holder that once showed an item without a footer would keep its button hidden for the next item that does have one. `showIfNotBlank` therefore assigns `visibility` on every bind, to either `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty gap at the bottom of the row would be only a milder form of the same fault. The layout still has to be checked for views that are positioned relative to these two, since a gone view takes up no space.

The icon has a related weakness. The `on` check lists "astroDetails", "familyDetails" and "familyDetailsV2", and the `when` inside `bind` lists the same three names again with their drawables. They agree today, so every row gets its proper icon. But if someone adds a name to the first list only, the `when` returns null, `setImageResource` is skipped, and a recycled row keeps the previous item's icon. Nothing at compile time would point to the mistake.

One map, `headerIcons`, removes that possibility: its keys decide which sections are admitted, and its values supply the drawables. For "familyDetailsV2" both the old `when` and the map give `R.drawable.ic_family_gamified_v2`, and a name outside the three is still refused by `on`. Adding a default branch to the `when` would have been a smaller change, but it would put a wrong or blank icon on the row and leave the duplicated names in place. The lookup in `bind` stays null-safe because a map lookup has a nullable result, although an admitted section always has an entry.

While I restructure the binding, I also register the click listener once, when the holder is created, rather than on every bind. This is safe because the handler reads `holder.item` at the moment of the tap, so a reused row still reports the footer that it currently shows. It also leaves `bind` responsible for content only. The handler keeps its null handling as a fallback, and its comment now explains that the button is normally hidden in those cases.

For callers the construction stays the same. `ProfilePageAdapter` registers the result of `createDelegate(parentActionListener)` with its delegates manager, and neither the parameter nor the return type changes. The one difference that a listener can notice is the missing action from buttons without a label. If some backend response deliberately sends an action without a label, that item would need one, which is worth confirming with whoever supplies the data.

A test should bind one holder to three items in turn: one with a value and a label, one without a footer, and then a complete one again. It should check that both views are shown, hidden and shown again, and that a final tap delivers exactly one action carrying the last item's data. Further cases should cover a value without a label, a label without a value, and a label of spaces only. For the sections, each of the three names should be accepted with its own icon when the item is gamified, and an unknown name should be refused.

@@ -1,7 +1,8 @@
 /*
  * Creates the adapter delegate for the "astroDetails", "familyDetails" and "familyDetailsV2"
  * sections, but only for items where isGamified returns true. Each row shows a header icon chosen
- * from the section name, the title, the footer value and a footer action button. A tap on the
+ * from the section name, the title, the footer value and a footer action button. The footer value
+ * and the action button are each hidden when the footer has no text for them. A tap on the
  * action button turns the item's footer into a SectionAction. That action goes to the listener
  * passed to createDelegate, and every holder this delegate creates shares that listener.
  */
@@ -21,6 +22,14 @@
 
 object ProfileSectionDelegateFactory {
 
+    // The sections this delegate renders, each with its header icon. The on check admits exactly
+    // these keys, so a section cannot be admitted without an icon.
+    private val headerIcons = mapOf(
+        "astroDetails" to R.drawable.ic_astro_gamified_v2,
+        "familyDetails" to R.drawable.ic_family_gamified_v2,
+        "familyDetailsV2" to R.drawable.ic_family_gamified_v2
+    )
+
     fun createDelegate(
         parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
     ): AdapterDelegate<List<ListItem>> {
@@ -30,35 +39,24 @@
             },
             on = { item, _, _ ->
                 item is Section2 &&
-                        listOf("astroDetails", "familyDetails", "familyDetailsV2").contains(item.section) &&
+                        headerIcons.containsKey(item.section) &&
                         item.isGamified()
             },
             block = { val holder = this
+                // Set once per holder. The click handler reads holder.item when the tap happens, so
+                // after the holder is rebound, a tap reports the footer of the item it shows now.
+                holder.binding.actionView.setOnClickListener { view ->
+                    FooterBinder.onFooterClicked(holder, parentActionListener, view)
+                }
+
                 holder.bind { _ ->
-                    // Bind header data
-                    val headerDrawable = when (holder.item.section) {
-                        "astroDetails" -> R.drawable.ic_astro_gamified_v2
-                        "familyDetails" -> R.drawable.ic_family_gamified_v2
-                        "familyDetailsV2" -> R.drawable.ic_family_gamified_v2
-                        else -> null
-                    }
-                    // The on check admits only the three mapped sections, so the else branch
-                    // returns null only for other values. In that case the icon view is left as it
-                    // was.
-                    headerDrawable?.let { icon ->
+                    // Bind header data. Every section admitted by the on check has an icon.
+                    headerIcons[holder.item.section]?.let { icon ->
                         holder.binding.iconView.setImageResource(icon)
                     }
 
                     holder.binding.titleView.text = holder.item.title
-                    // Bind footer details
-                    holder.binding.valueView.text = holder.item.footer?.value
-                    holder.binding.actionView.text = holder.item.footer?.actionDisplay
-                    // The click handler reads holder.item when the tap happens, not at bind time.
-                    // After the holder is rebound, a tap reports the footer of the item it shows
-                    // now.
-                    holder.binding.actionView.setOnClickListener { view ->
-                        FooterBinder.onFooterClicked(holder, parentActionListener, view)
-                    }
+                    FooterBinder.bindFooter(holder)
                 }
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -66,11 +64,26 @@
     }
 
     private object FooterBinder {
+        fun bindFooter(holder: DelegateViewHolder<Section2, ProfileSectionItemBinding>) {
+            val footer = holder.item.footer
+            holder.binding.valueView.text = footer?.value
+            holder.binding.valueView.showIfNotBlank(footer?.value)
+            holder.binding.actionView.text = footer?.actionDisplay
+            holder.binding.actionView.showIfNotBlank(footer?.actionDisplay)
+        }
+
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        private fun View.showIfNotBlank(content: CharSequence?) {
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun onFooterClicked(
             holder: DelegateViewHolder<Section2, ProfileSectionItemBinding>,
             listener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
             view: View
         ) {
+            // bindFooter hides the button when there is no footer or no label, so the null handling
+            // here is only a fallback.
             // With no footer the tap does nothing. Otherwise the footer's actionType, actionData
             // and actionDisplay become the SectionAction arguments, together with the fixed true,
             // and a null actionDisplay is passed as an empty string.
